Text typed into the feedback form is lost whenever the user leaves the page without sending it. Someone who backs out to check a detail, or gives up after a failed send, comes back to an empty box and has to write everything again. Unsent feedback text should still be there the next time the form is opened, even after the app has been restarted, with the cursor ready at the end. Once feedback has been sent successfully, the form should open empty again. The contact field and the chosen reason should not be remembered.

The form holds the user's text only in contentEdit. onCreate looks the view up, attaches contentWatcher and moves on to the other views; nothing there puts earlier text back, and onCreate ends with the banner request. When the page is finished, the view goes and the text goes with it. The only ending that should discard the text is submitSuccess, which shows a toast and finishes the page. The comment there says that on error the form stays open so that the user can retry, but that only helps someone who stays on the page.

So the need is a draft that outlives the activity. Saved instance state is the first thing that comes to mind, but it covers recreation of the same page, not a page that was closed with back and opened again later. A static field would survive reopening but not a restart of the process. A small private preference file does both, needs nothing beyond the platform, and suits a single short string.

For the moment of saving I choose onPause. Writing on every keystroke from the watcher would be more work for little gain, and onDestroy is not guaranteed to run when the process is killed. onPause comes before the page is left, whether through back, the home button or another screen. apply() updates the in-memory values at once and writes to disk in the background, so onPause itself does not wait for storage. I declare the override public, as onCreate in this class already is, so it compiles whichever visibility the base class gives the method.

The awkward part is success. submitSuccess calls finish(), and if the page is in the foreground, that leads to onPause while the box still holds the sent text. Clearing the stored draft alone would therefore be undone a moment later. A boolean set in submitSuccess tells onPause to leave the draft alone. The explicit clearing is still needed, because the page may have been paused earlier, while the request was in flight, and then the text is already stored. Emptying the box instead of using a flag would also work, but the text would visibly vanish under the success toast.

Restoring belongs right after the view is bound, and only when savedInstanceState is null. With a non-null bundle the framework is recreating the page and brings the field's own state back afterwards, so the draft has no business there. I set the text after the watcher is attached, so the draft passes through the same handling as typed text. The cursor goes to contentEdit.length() and not to the length of the stored string, because an input filter on the view could shorten what it accepts, and a selection beyond the end throws.

Take a user who types "Video freezes" and presses back. Today the next opening shows an empty box, because nothing recorded the text. With the draft in place, onPause stores "Video freezes", the next onCreate gets a null bundle, reads it and shows it with the cursor after the last letter, at position 13. If the user then sends it and the presenter reports success, the stored value is removed, the flag stops onPause from writing it back, and the following opening is empty again.

Now take three spaces. Restoring those would be useless and would probably hide the hint, so text that trims to nothing is stored as null, which the preference editor treats as removing the key. The same path handles a user who deletes a restored draft: leaving with an empty box removes the old draft, so it does not come back. Text with real content is stored untrimmed, so line breaks and trailing spaces return exactly as typed.

I keep the contact and the reason out of it. The contact is personal data and quick to type again, so there is no good case for leaving it on disk. The reason is an object picked in a dialog, and the available reasons may change between visits, so asking again is safer than reviving a stale choice. SettingsActivity opens this form through getIntent with a page title, and that call needs no change; it simply gets the draft as well.

One case remains open. If the user leaves while a send is still running, the callback may never reach this page, depending on how the presenter treats a closed view. The draft then stays although the feedback has arrived. I accept that: showing text that was already sent is a smaller harm than dropping text that was not.

Tests should pin the round trip from pause to a fresh opening, the cursor position, the removal of blank text, and recreation with a bundle not reading the draft. The most important one calls submitSuccess, lets the page pause, and checks that no draft is stored, both when the page was in the foreground and when it had been paused before. Another should check that submitError followed by leaving keeps the text.

@@ -5,7 +5,8 @@
  * for banners, which come back through onBanner. The button and the toolbar menu both run the same
  * length check, then pass type, content and contact to the presenter. The presenter reports the
  * result through submitSuccess or submitError. Tapping outside a focused EditText hides the
- * keyboard.
+ * keyboard. Unsent content is kept as a draft when the page is paused, put back the next time the
+ * form is opened, and dropped once a submission succeeds.
  */
 package com.albevo.player.v2.ui.feedback;
 
@@ -53,6 +54,17 @@
      */
     private static final String KEY_FROM_PAGE = "fromPage";
     /**
+     * Private preference file and key that hold the unsent content. The contact and the reason are
+     * deliberately not stored.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Set once a submission has succeeded, so that the pause caused by finish() does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
+    /**
      * Stays null until a reason is picked; while null, the submitted type is null.
      */
     private FeedbackModel.Reason selectedReason;
@@ -123,6 +135,11 @@
 
         contentEdit = findViewById(R.id.edit_content);
         contentEdit.addTextChangedListener(contentWatcher);
+        // On recreation the framework restores the field itself, so the draft is only read when the
+        // form is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         contactEdit = findViewById(R.id.edit_contact);
         feedbackBanner = findViewById(R.id.bannerFeedback);
@@ -151,6 +168,40 @@
 
         findPresenter(FeedbackPresenter.class).loadBanners();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            // Blank text is not worth keeping; storing null also removes a draft the user has
+            // deleted. Anything else is kept untrimmed, exactly as typed.
+            String content = contentEdit.getText().toString();
+            storeDraft(StringUtils.isEmpty(content.trim()) ? null : content);
+        }
+    }
+
+    /**
+     * Fills the text box with the draft of an earlier visit, if there is one, and puts the cursor
+     * at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT_CONTENT, null);
+        if (StringUtils.isNotEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the draft; null removes it.
+     */
+    private void storeDraft(String draft) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, draft)
+                .apply();
     }
 
 
@@ -279,6 +330,10 @@
     @Override
     public void submitSuccess() {
         ToastUtils.show(this, getString(R.string.feedback_success));
+        // The page may have been paused while the request was running, so a draft can already be
+        // stored and has to be removed here.
+        submitted = true;
+        storeDraft(null);
         // The form closes only on success; on error it stays open with the user's text so they can
         // retry.
         finish();
